A sheet built on BottomBaseDialog slides in from the bottom, but touch can only close it by a tap on the area around the content. Dragging the content down does nothing, although people expect that of a bottom sheet.

Let a subclass opt in to closing by a downward drag. The content should follow the finger, close after a long enough pull or a quick flick, and otherwise slide back. Scrolled lists inside must keep scrolling, sheets that are not dismissible must not move, and dialogs that do not opt in must behave as they do today.

The root that onCreateView builds is a plain FrameLayout, and a plain FrameLayout never claims a gesture for itself. A press on the content goes to whatever child is under the finger, and later moves stay with that child. The header comment says that a click on the root layout dismisses, so a tap is the only touch gesture the base class turns into a close. A vertical pull has no meaning anywhere in these lines, although the params centre the content at the bottom of the screen like a sheet.

The base class is the right place for this gesture because it owns both the root and the exit path. A subclass that tried it alone would have to wrap its own content, and it would still compete with the root for touches. I therefore want a root that can take over a gesture once it is clearly a downward pull, and that leaves the gesture alone before that.

I considered an OnTouchListener on the first child, since onCreateView probably already reaches that child for its click listener. It would not work well: a button or list inside the content receives the touch first, so the listener would only see pulls on bare background. Overriding onInterceptTouchEvent on the root sees every move before the children do, unless a child has asked its parent not to intercept. A material bottom sheet behaviour would also do the job, but it wants a different layout container and a library that these lines give no sign of.

The feature has to be opt-in. Many dialogs extend this class, and some of them probably contain sliders, web pages or drawing surfaces where a downward pull already means something. The new hook isDragDismissEnabled returns false, and onCreateView still creates an ordinary FrameLayout in that case. A dialog that does not override the hook therefore gets the same root class and the same touch dispatch as now. The return type stays FrameLayout in both cases, so code that fetches the root is unaffected.

Closing goes through dismissIfCancelable rather than directly through dismiss. That method already checks isDismissible, and FreeVideoTipDialog extends it by calling super, so a drag should respect such an override too. LiveRealNameDialog overrides isDismissible, which means the answer can differ between dialogs, and perhaps over time. I ask it when the finger goes down, and a sheet that is not dismissible then does not follow the finger at all.

An override may also decline to close, or ask the user something first. After calling dismissIfCancelable I need to know whether the exit has really begun, otherwise the content could be left hanging halfway down. A private hiding flag answers that: hideWithAnimation sets it and showWithAnimation clears it. If the flag is still false after the call, the content slides back to its resting place.

The same flag covers a second case. Code may dismiss the dialog while the finger is still on it. The comment on dismissListener says that it runs for each dismiss call that finds the dialog showing, so a second dismiss on release would run it twice. When hiding is already true on release, the drag does nothing more, and a new press during the exit does not start tracking.

Lists are the delicate part. If the content under the finger can still scroll towards its top, the pull belongs to it. When the pull passes the touch slop, I walk the views under the press point and ask each one canScrollVertically(-1). One positive answer keeps the drag from starting. A list already at its top answers false, so the sheet moves instead. I also require the vertical distance to exceed the horizontal one, so that a pager inside the sheet keeps its sideways swipes.

Take content 1200 pixels high and a touch slop of 24 pixels. The finger goes down at y 100 and moves to y 130 with 5 pixels of sideways drift. Today nothing moves, however far the finger goes, because the FrameLayout has no such handling. With the new root, 30 is greater than 24 and greater than 5, so the drag starts and is anchored at y 130. That anchoring avoids a jump by the slop distance.

From there, a slow pull to y 330 gives a translationY of 200. The dismiss fraction is 0.3, so the limit is about 360 pixels, and the content animates back to 0 over 200 milliseconds. A slow pull to y 530 gives 400, which is past the limit, so dismissIfCancelable is called. Velocity overrides distance in both directions: on a screen of density 3 the fling limit is 3000 pixels per second. A downward flick above it closes even a short pull, and an upward flick keeps the sheet open even after a long one.

The exit needs no new animation. hideWithAnimation animates the whole root view, while the drag only changes translationY on the first child. The content therefore starts its exit from where the finger left it, and no reset is needed first. The view should be rebuilt by onCreateView on the next show, so a leftover translation should not carry over.

Several touch details need care. Content that does not consume the press leaves the gesture to the root's own onTouchEvent, and that must return true to keep receiving moves, so both entry points have to be able to start a drag. When the dragging finger lifts while another stays down, I re-anchor on the remaining one. A cancelled gesture always settles back and never closes. A press outside the first child is not tracked, so the existing tap on the root still reaches the superclass. The VelocityTracker is recycled at the end of each tracked gesture and on detach.

The drag does not depend on isOutsideTouchEnabled. That hook concerns touches outside the content, and FreeMsgDialog overrides it, so such a dialog may still want to be pulled down. The fraction is an open method as well, because a tall sheet and a short one may need different limits.

Tests should pin down the opt-out first: with the default hook, the root is a plain FrameLayout. With the hook on, they should cover a pull below the limit settling to 0, a pull beyond it closing once, a flick in each direction, and a cancelled gesture. Further cases are a list scrolled away from its top, a dialog that is not dismissible, and an override of dismissIfCancelable that declines, after which the content must return to 0. The feel of the limits still has to be checked on a device.

@@ -6,13 +6,16 @@
  * which reports index 0 to the IndexCallback and sets the shown flag. dismiss runs the hide
  * animation, which reports index 1 and then removes the fragment, and it also invokes the listener
  * stored by loadData. Clicks pass ClickGuard before reaching onViewClick and onViewClicked, and a
- * click on the root layout dismisses.
+ * click on the root layout dismisses. When isDragDismissEnabled is overridden to return true, the
+ * root also lets the user pull the content down: a long pull or a quick flick goes through
+ * dismissIfCancelable, anything less slides the content back.
  */
 package com.teltario.fjsh.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
@@ -20,7 +23,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -34,12 +40,13 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.OnKeyboardListener
 import display.ScreenUtils
+import kotlin.math.abs
 
 /**
  * 底部弹窗基类
  *
  * 内容由子类通过 [inflateContent] 填充，此处负责弹窗创建、进出场动画与生命周期分发，
- * 并通过 ClickGuard 过滤按钮快速连击。
+ * 并通过 ClickGuard 过滤按钮快速连击。子类可通过 [isDragDismissEnabled] 开启下拉关闭。
  */
 abstract class BottomBaseDialog : DialogFragment(), TimelineCallback, View.OnClickListener {
     /**
@@ -58,6 +65,12 @@
      * Replaced through loadData and run by each dismiss call that finds the dialog showing.
      */
     private var dismissListener = {}
+
+    /**
+     * True from the start of a hide until the next show; a drag neither starts nor dismisses again
+     * while it is set.
+     */
+    private var hiding = false
 
     /**
      * 初始化基类属性
@@ -98,6 +111,19 @@
     open fun isFullscreenTheme(): Boolean = true
 
     open fun isOutsideTouchEnabled(): Boolean = true
+
+    /**
+     * 是否允许向下拖拽内容关闭弹窗，默认不允许
+     *
+     * Read once per onCreateView. A dialog that is not dismissible does not follow the finger even
+     * when this returns true.
+     */
+    open fun isDragDismissEnabled(): Boolean = false
+
+    /**
+     * Share of the content height that a slow pull must cover before its release dismisses.
+     */
+    open fun getDragDismissFraction(): Float = DRAG_DISMISS_FRACTION
 
     open fun dismissIfCancelable() {
         if (isDismissible()) {
@@ -110,7 +136,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): FrameLayout {
-        val i = FrameLayout(inflater.context)
+        val i: FrameLayout =
+            if (isDragDismissEnabled()) DragRootLayout(inflater.context) else FrameLayout(inflater.context)
         i.setId(R.id.layout)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -207,6 +234,7 @@
      * 执行出现动画
      */
     fun showWithAnimation() {
+        hiding = false
         view?.clearAnimation()
         var anim: Animation? = null
         if (this.shouldAlwaysAnimate() || !this.isShown()) {
@@ -248,6 +276,7 @@
      * throws.
      */
     fun hideWithAnimation() {
+        hiding = true
         view?.clearAnimation()
         var anim: Animation? = null
         anim = this.getHideAnimation()
@@ -479,4 +508,167 @@
     open fun getBarConfig(): OnKeyboardListener? {
         return null
     }
+
+    /**
+     * Root that takes over a gesture once it is clearly a downward pull on the first child, and
+     * moves that child with the finger. Other touches are dispatched as in a plain FrameLayout.
+     */
+    private inner class DragRootLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+        /** The pulled child; null when the current gesture cannot become a drag. */
+        private var trackedContent: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginTracking(ev)
+            } else {
+                velocityTracker?.addMovement(ev)
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (shouldBeginDrag(ev)) beginDrag(ev)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
+            }
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (trackedContent == null) return super.onTouchEvent(event)
+            val action = event.actionMasked
+            // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+            if (action != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+            // Reached without interception when no child consumed the press.
+            if (action == MotionEvent.ACTION_MOVE && !dragging && shouldBeginDrag(event)) beginDrag(event)
+            if (action == MotionEvent.ACTION_POINTER_UP) switchPointer(event)
+            if (!dragging) {
+                super.onTouchEvent(event)
+            } else {
+                when (action) {
+                    MotionEvent.ACTION_MOVE -> dragTo(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(event)
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endTracking()
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            endTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun beginTracking(ev: MotionEvent) {
+            endTracking()
+            if (hiding || !isDismissible()) return
+            val content: View = getChildAt(0) ?: return
+            if (!isInside(content, ev.x, ev.y)) return
+            trackedContent = content
+            anchorTo(ev, 0)
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+
+        private fun endTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            trackedContent = null
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun anchorTo(ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            anchorX = ev.getX(index)
+            anchorY = ev.getY(index)
+            anchorTranslation = trackedContent?.translationY ?: 0f
+        }
+
+        private fun switchPointer(ev: MotionEvent) {
+            if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+            anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+
+        private fun shouldBeginDrag(ev: MotionEvent): Boolean {
+            val content = trackedContent ?: return false
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return false
+            val dy = ev.getY(index) - anchorY
+            if (dy <= touchSlop || dy <= abs(ev.getX(index) - anchorX)) return false
+            // A list that is not at its top keeps the gesture for scrolling.
+            return !canScrollUp(content, anchorX - content.x, anchorY - content.y)
+        }
+
+        private fun beginDrag(ev: MotionEvent) {
+            val content = trackedContent ?: return
+            cancelLongPress()
+            isPressed = false
+            // Stops a slide back that is still running, so the drag continues from there.
+            content.animate().cancel()
+            // Anchoring here keeps the content from jumping by the touch slop.
+            anchorTo(ev, ev.findPointerIndex(activePointerId))
+            dragging = true
+        }
+
+        private fun dragTo(ev: MotionEvent) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val offset = anchorTranslation + ev.getY(index) - anchorY
+            trackedContent?.translationY = offset.coerceAtLeast(0f)
+        }
+
+        private fun finishDrag(ev: MotionEvent) {
+            val content = trackedContent ?: return
+            // Already dismissed by other code while the finger was down.
+            if (hiding) return
+            if (ev.actionMasked == MotionEvent.ACTION_UP && isPastDismissPoint(content)) {
+                dismissIfCancelable()
+            }
+            // Also reached when a subclass declined to close.
+            if (!hiding) {
+                content.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun isPastDismissPoint(content: View): Boolean {
+            val tracker = velocityTracker
+            if (tracker != null) {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.getYVelocity(activePointerId)
+                // A flick decides by its direction, whatever the distance.
+                if (abs(velocity) >= flingVelocity) return velocity > 0
+            }
+            return content.translationY >= content.height * getDragDismissFraction()
+        }
+
+        private fun isInside(child: View, x: Float, y: Float): Boolean =
+            x >= child.x && x < child.x + child.width && y >= child.y && y < child.y + child.height
+
+        /** Whether [target] or a visible descendant under the point can scroll towards its top. */
+        private fun canScrollUp(target: View, x: Float, y: Float): Boolean {
+            if (target.canScrollVertically(-1)) return true
+            if (target !is ViewGroup) return false
+            val innerX = x + target.scrollX
+            val innerY = y + target.scrollY
+            for (index in 0 until target.childCount) {
+                val child = target.getChildAt(index)
+                if (child.visibility != View.VISIBLE || !isInside(child, innerX, innerY)) continue
+                if (canScrollUp(child, innerX - child.x, innerY - child.y)) return true
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val DRAG_DISMISS_FRACTION = 0.3f
+        const val DRAG_FLING_VELOCITY_DP = 1000f
+        const val DRAG_SETTLE_DURATION_MS = 200L
+    }
 }
